Building the menu pager view model is hard to follow. Each collaborator lookup repeats its class and two empty arguments, the request positions are bare numbers, and the one lookup that differs, the qualified mapper that receives the menu URL and id, is buried inside a single very long constructor call. Restructure the construction so each step reads on its own and the mapper lookup stands out. What gets resolved, in which order, and what callers pass must stay the same.

The work in invoke is simple, but its shape hides that. The cart, events, manager and theme lookups all have the same form: a cast to a type, a Kotlin class token for that same type, then two nulls. Because the type is written out in both the cast and the token, a slip in the token would compile and only fail when the view model is requested. The mapper lookup is different, since it carries the pagerReducer qualifier and a MenuUrlAndIdProvider, yet it sits in the middle of the constructor arguments, where it looks like one more of the same.

I want the plain lookups to go through one small generic helper that takes the scope and a Java class, builds the token from it and returns the result through that class's own cast. The type is then stated once per lookup, and the compiler ties it to the local variable. The mapper gets a separate method, because folding a qualifier and parameters into the general helper would bring the nulls back at every other call. With the theme also held in a local, the constructor call fits on one short line.

The positions 0 and 1 become named constants, and the comment about the id coming first and the URL second moves next to them, since that is the contract callers depend on. There is a trap here: the request has the id first, while MenuUrlAndIdProvider takes the URL first. I want a comment on the mapper method to say so, because someone tidying the arguments could easily misread it.

For a request holding 42L and "menus/lunch", the present lines read menuId as 42 and menuUrl as "menus/lunch", look up the mapper with a provider built from "menus/lunch" and 42, and give the view model the URL. The new lines do exactly the same. I keep the cast to Number for the id instead of tightening it to Long. If elementAt hands back an Integer 7, today's code turns it into 7L, and a stricter cast would turn that into a failure.

Resolution order matters as well, because a missing definition should surface at the same point as before. Today the order is cart, events, manager, mapper, theme, with the last two evaluated as constructor arguments from left to right. Resolving the mapper into a local before the theme preserves that. A result of the wrong type still raises a ClassCastException, though its message text may differ when it comes from Class.cast. A null result passes through both forms of cast unchanged.

The module definition registers the shared INSTANCE as a factory, so that field and the invoke signature stay as they are, and everything new is private. A test should request the view model with an id and a URL from a scope with stub definitions. It should pin down that the mapper definition receives the URL first and the id second under the pagerReducer qualifier, and that the five lookups happen in the present order.

@@ -24,6 +24,11 @@
 public final class MenuDetailViewModelFactory extends Lambda implements Function2 {
     public static final MenuDetailViewModelFactory INSTANCE = new MenuDetailViewModelFactory();
 
+    // Callers must pass the id first and the URL second, because each is read at a fixed
+    // position with its expected class.
+    private static final int MENU_ID_POSITION = 0;
+    private static final int MENU_URL_POSITION = 1;
+
     public MenuDetailViewModelFactory() {
         super(2);
     }
@@ -32,17 +37,28 @@
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
         DefinitionParameters parameterList = (DefinitionParameters) parameters;
-        // Callers must pass the id first and the URL second, because each is read at a fixed
-        // position with its expected class.
-        long menuId = ((Number) parameterList.elementAt(0, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
+        long menuId = ((Number) parameterList.elementAt(MENU_ID_POSITION, Reflection.getOrCreateKotlinClass(Long.class))).longValue();
         KClass stringClass = Reflection.getOrCreateKotlinClass(String.class);
-        String menuUrl = (String) parameterList.elementAt(1, stringClass);
-        CartStateUseCase cartStateUseCase = (CartStateUseCase) scope.get(Reflection.getOrCreateKotlinClass(CartStateUseCase.class), null, null);
-        MenuEvents menuEvents = (MenuEvents) scope.get(Reflection.getOrCreateKotlinClass(MenuEvents.class), null, null);
-        MenuManager menuManager = (MenuManager) scope.get(Reflection.getOrCreateKotlinClass(MenuManager.class), null, null);
+        String menuUrl = (String) parameterList.elementAt(MENU_URL_POSITION, stringClass);
+        CartStateUseCase cartStateUseCase = resolve(scope, CartStateUseCase.class);
+        MenuEvents menuEvents = resolve(scope, MenuEvents.class);
+        MenuManager menuManager = resolve(scope, MenuManager.class);
         MenuModuleList.Companion companion = MenuModuleList.Companion;
         // The id is used only to parameterise the mapper lookup; the view model itself is given
         // the URL, not the id.
-        return new MenuPagerViewModel(cartStateUseCase, menuUrl, menuEvents, menuManager, (ViewStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), MenuModuleList.pagerReducer, new MenuUrlAndIdProvider(menuUrl, menuId)), (ThemeColors) scope.get(Reflection.getOrCreateKotlinClass(ThemeColors.class), null, null));
+        ViewStateMapper pagerMapper = resolvePagerMapper(scope, menuUrl, menuId);
+        ThemeColors themeColors = resolve(scope, ThemeColors.class);
+        return new MenuPagerViewModel(cartStateUseCase, menuUrl, menuEvents, menuManager, pagerMapper, themeColors);
+    }
+
+    // The only lookup that needs a qualifier and parameters. The provider takes the URL first and
+    // the id second, the reverse of the request parameters.
+    private static ViewStateMapper resolvePagerMapper(Scope scope, String menuUrl, long menuId) {
+        MenuUrlAndIdProvider mapperParameters = new MenuUrlAndIdProvider(menuUrl, menuId);
+        return (ViewStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), MenuModuleList.pagerReducer, mapperParameters);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
     }
 }
